A company aggregation object keeps the very lists it is handed, whether they arrive through the full constructor or through a setter. If a caller later clears, reuses or extends one of those lists, the aggregated response changes silently. If the same address list is supplied for both the receiving and the store-company addresses, a change to one shows up in the other.

Each of the four plain lists should keep the contents it had when it was supplied. A missing list must stay missing, and the second-level customer page may remain shared as it is.

The full constructor assigns every argument straight to its field, and its comment says so openly: references are stored without copying, so later changes to a passed list show through the object. The class comment says that `@Data` supplies the setters, and a generated setter is a plain assignment too. Both ways of filling the object therefore leave the caller and the response holding one and the same list.

That is a poor fit for an object whose job is to gather independent pieces of information about one company into a single response. The constructor signature makes it worse, because `receiveInfoCOS` and `storeCompanyAddressList` are both `List<ReceiveInfoCO>` and sit next to each other. Nothing stops a caller from passing one working list for both, and from then on the two address groups are one list under two names.

Take a list holding one address A, passed for both address parameters. Under the present lines, calling `getReceiveInfoCOS().add(b)` afterwards also makes `getStoreCompanyAddressList()` return two entries, although nobody touched the store-company addresses. With a copy taken on the way in, the receiving list has two entries and the store-company list still has only A. A second case is a caller that passes a buffer of three tags to `setTagList` and then clears the buffer for the next company. Today the first response ends up with zero tags; with the copy it keeps its three.

I want the copy to happen at the point of assignment, in one small private helper used by the constructor and by the four list setters. Fixing the constructor alone would leave the setter route with the same fault, and an object created empty and filled step by step would behave differently from one built in a single call. Lombok skips a setter when a method of that name already exists, so writing these four by hand replaces the generated ones while the getters and the remaining setters still come from `@Data`. Names, parameter types and the void return stay as they are, so callers compile unchanged.

Copying in the getters instead would be the wrong side. It would protect against readers but not against the supplier who still holds the list, and it would quietly break code that does `getTagList().add(...)` and expects the addition to stick. Wrapping the argument in an unmodifiable view does not help either, since a view still follows the list beneath it and would additionally make such additions throw. So the getters keep returning the list the object holds, and that list is simply its own.

Null needs deliberate treatment. Today a null list passed in is a null list read back, and a consumer may well distinguish a section that was not loaded from one that is empty. The helper therefore returns null for null and does not turn it into an empty list. An empty list stays an empty list, and null elements survive, because `ArrayList` accepts them. Order is kept as well, since the copy follows the iteration order of the source.

The copy is shallow on purpose. The lists are detached, but the address, tag and store-company objects inside them are still the caller's, so changing a field on one `ReceiveInfoCO` is visible wherever that object is held. Deep copies would need knowledge of those types that does not belong here. `secondCompanyPage` also stays a shared reference: it is a `PageResponse` carrying paging information, not a plain list, and I see no safe way to duplicate it from this class. I want its field comment to say this, because otherwise a reader would reasonably assume it behaves like its neighbours.

There are visible consequences. A caller that hands over a list and then goes on appending to its own variable, counting on the object to follow, will no longer see those additions; it has to finish the list first or append through the getter. Such callers are probably rare, but call sites are worth checking for that pattern. The list read back is also no longer the same instance and is always an `ArrayList`, so a special list subclass or a read-only wrapper is not preserved, although `List` equality still holds. The comments on the class and on the full constructor describe the old arrangement and have to be corrected along with the behaviour.

A test should pass one address list for both parameters, add to one through its getter, and assert that the other keeps its size. It should also clear a source list after the constructor call and after each of the four setters, and assert that the contents remain. Two further checks pin the boundaries: null in gives null out by both routes, and `getSecondCompanyPage()` returns the same instance that was passed.

@@ -2,8 +2,9 @@
  * Aggregates everything about one company into a single response object: company details,
  * store-company entries and addresses, tags, receiving addresses, a paged list of second-level
  * customers, the login account, the first-business review status and the log-off flag. @Data
- * supplies getters, setters, equals, hashCode and toString. The two hand-written constructors take
- * the place of Lombok's generated one.
+ * supplies getters, equals, hashCode, toString and the setters, except those of the four plain
+ * lists, which are written by hand because they copy the list they are given. The two hand-written
+ * constructors take the place of Lombok's generated one.
  */
 package com.garneno.zhcai.user.front.companyinfo.co;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -45,7 +47,8 @@
 
 	/**
 	 * Unlike the plain lists, this field carries paging information with the second-level
-	 * customers.
+	 * customers. It is also the only collection kept by reference: the page object passed in is the
+	 * one returned, so changes to it remain visible here.
 	 */
 	@ApiModelProperty(value = "二级客户列表")
 	private PageResponse<UserSecondCompanyDTO> secondCompanyPage;
@@ -71,18 +74,46 @@
 	}
 
 	/**
-	 * Stores the given references directly without copying, so later changes to a passed list show
-	 * through this object.
+	 * Copies the four plain lists, so later changes to a passed list do not show through this
+	 * object, and one list passed for both kinds of address yields two independent lists. The
+	 * list elements, the page and all other arguments are stored as given.
 	 */
 	public CompanyAggregationCO(UserCompanyInfoCO userCompanyInfoCO, List<StoreCompanyCO> storeCompanyCOList, List<TagInfoCO> tagList, List<ReceiveInfoCO> receiveInfoCOS, List<ReceiveInfoCO> storeCompanyAddressList, PageResponse<UserSecondCompanyDTO> secondCompanyPage, UserBasicInfoCO userBasicInfoCO, Integer firstBusinessStatus, Boolean logOff) {
 		this.userCompanyInfoCO = userCompanyInfoCO;
-		this.storeCompanyCOList = storeCompanyCOList;
-		this.tagList = tagList;
-		this.receiveInfoCOS = receiveInfoCOS;
-		this.storeCompanyAddressList = storeCompanyAddressList;
+		this.storeCompanyCOList = copyList(storeCompanyCOList);
+		this.tagList = copyList(tagList);
+		this.receiveInfoCOS = copyList(receiveInfoCOS);
+		this.storeCompanyAddressList = copyList(storeCompanyAddressList);
 		this.secondCompanyPage = secondCompanyPage;
 		this.userBasicInfoCO = userBasicInfoCO;
 		this.firstBusinessStatus = firstBusinessStatus;
 		this.logOff = logOff;
 	}
+
+	/**
+	 * Like the other list setters below, keeps a copy, so the caller may go on using its own list.
+	 */
+	public void setStoreCompanyCOList(List<StoreCompanyCO> storeCompanyCOList) {
+		this.storeCompanyCOList = copyList(storeCompanyCOList);
+	}
+
+	public void setTagList(List<TagInfoCO> tagList) {
+		this.tagList = copyList(tagList);
+	}
+
+	public void setReceiveInfoCOS(List<ReceiveInfoCO> receiveInfoCOS) {
+		this.receiveInfoCOS = copyList(receiveInfoCOS);
+	}
+
+	public void setStoreCompanyAddressList(List<ReceiveInfoCO> storeCompanyAddressList) {
+		this.storeCompanyAddressList = copyList(storeCompanyAddressList);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null, so a list that was never supplied can
+	 * still be told apart from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
 }
